The GETJLENTRY test proves only one thing: that two entries on account 1001 in M06 sum to 70. Every entry is booked on org Group_B, so nothing shows that entries of another org under the same merge node are left out. The calculation context is also fixed to M06, so nothing shows that another period picks up its own entries. The test should cover both: an entry of another org in the same cell must not count, and the May entry must be found when May is the period asked for. The setup should be shared so such cases stay cheap to write.

The test builds model M1 with five system dimensions and a few members, books four bcm_rptadjustdata entries through the entry helper, and evaluates one GETJLENTRY for merge node Group with the members ENT.Group_B, ACC.1001, S.Actual, FY.FY2024 and P.M06. It expects 70: entry 701 gives 30 less 0 and entry 702 gives 45 less 5. Entry 703 sits on account 2001 and entry 704 in M05, so the expression has to filter on account and period to reach 70.

Two filters are not tested at all. The entry helper writes "olaporg", "Group_B" for every row, so no entry in the model could be wrongly counted by a formula that ignores the org. A GETJLENTRY that summed every entry of merge node Group regardless of org would still give 70. The CalContext is also built with period id 31, so only M06 is ever evaluated. Entry 704 in M05 is there only as a distractor and is never itself the expected result.

To close the org gap, the helper needs the org as a parameter instead of a fixed literal. I add a trailing String org argument, pass "Group_B" for the existing four entries, and add a fifth entry, 705, on cash in M06 of org Group_C with debit 100 and credit 0. It matches the Group_B query in every member but the org. If org filtering is lost, the first test sees 170 instead of 70. That sharpens the existing case without loosening it. The helper's comment says every entry shares org Group_B, which is no longer true, so the comment changes to say the org differs per entry. The header comment at the top of the file also changes, because it speaks of four entries and one evaluation.

To cover a second period, the body of the test has to run more than once. So I split it in two. A private buildModel holds the model, the dimension loop, the members and the five entries. A private evaluate takes the period id and the member string, builds the CalculateService on a CalContext with "M1", 1L, 21L, the given period id and 11L, adds the GETJLENTRY expression with the same "Group", "10" and "-" arguments, batch-calculates and returns what evalExpress returns. I type that return as Object. The current assertion only compares against a BigDecimal, and I do not want to depend on a narrower return type than the one already used.

I could have put a second expression into the same CalculateService, since addCalculateExpress hands back a status per expression. But the context carries the period id (31 for M06), and asking for P.M05 under an M06 context mixes two things the test should keep apart. A fresh service per evaluation, with the context period matching the period member, mirrors how the existing case is set up. Each test calls buildModel, which starts with StandIn.reset(), so the tests do not depend on their order.

The cases then read as follows. Today the single call with period 31 and ACC.1001 and P.M06 gives 30 + 40 = 70. After the change, the same call still gives 70, provided entry 705 on Group_C is excluded. A new test with period 32 and the members ENT.Group_B, ACC.1001, S.Actual, FY.FY2024 and P.M05 gives 9 from entry 704 alone. Entries 701 and 702 are in M06, 703 is on 2001 and 705 is in M06 on Group_C. A third test asks for ENT.Group_C with ACC.1001 and P.M06 under period 31 and expects 100. That shows the org in the member string selects that org's entries rather than only excluding others. Group_B is not a built entity member either, only an olaporg string on the rows, so Group_C is addressed the same way the existing case addresses Group_B.

The expected values stay integral BigDecimals built from strings ("70", "9", "100"), like the existing assertion. The amounts are ints summed as debit less credit, so the scale should behave as it does for 70. That still has to be confirmed by running the tests.

Nothing outside this test class refers to its members. The new helpers are private, and entry was already private static, so changing its signature affects only the calls in this file, all of which are updated. The existing test keeps its name and its expected 70.

@@ -1,8 +1,8 @@
 /*
- * Checks GETJLENTRY: it builds model M1 with five system dimensions, their members and four
- * bcm_rptadjustdata entries, then evaluates one GETJLENTRY for merge node Group, org Group_B,
- * account 1001 and period M06. The expected value is the matching entries' debit less credit,
- * summed.
+ * Checks GETJLENTRY: it builds model M1 with five system dimensions, their members and five
+ * bcm_rptadjustdata entries, then evaluates GETJLENTRY for merge node Group and account 1001:
+ * for org Group_B in M06 and in M05, and for org Group_C in M06. The expected value is the
+ * matching entries' debit less credit, summed.
  */
 package kd.fi.bcm.business.formula.calculate.adjust;
 
@@ -33,17 +33,16 @@
                 "model", MemoryStore.get("bcm_model", 1L), "parent", 0L);
     }
 
-    private static void entry(long id, DynamicObject account, DynamicObject period, int debit, int credit) {
-        // Every entry shares model M1, merge node Group(40), org Group_B, Actual and FY2024; only
-        // the account, period and amounts differ.
+    private static void entry(long id, DynamicObject account, DynamicObject period, int debit, int credit, String org) {
+        // Every entry shares model M1, merge node Group(40), Actual and FY2024; only the org,
+        // account, period and amounts differ.
         StandIn.row("bcm_rptadjustdata", "id", id, "model", MemoryStore.get("bcm_model", 1L), "merge", MemoryStore.get("bcm_entitymembertree", 40L),
-                "olaporg", "Group_B", "account", account, "scenario", MemoryStore.get("bcm_scenemembertree", 11L),
+                "olaporg", org, "account", account, "scenario", MemoryStore.get("bcm_scenemembertree", 11L),
                 "year", MemoryStore.get("bcm_fymembertree", 21L), "period", period, "debit", debit, "credit", credit);
     }
 
-    /** The entries of the merge node and of the members named are summed, debit less credit. */
-    @Test
-    void theAmountOfTheSelectedAdjustmentEntries() {
+    /** Builds model M1 with its system dimensions, members and five entries. */
+    private static void buildModel() {
         StandIn.reset();
         StandIn.row("bcm_model", "id", 1L, "number", "M1");
         for (int i = 0; i < DIMS.length; i++) {
@@ -57,17 +56,44 @@
         DynamicObject m05 = member("bcm_periodmembertree", 32L, "M05");
         DynamicObject cash = member("bcm_accountmembertree", 81L, "1001");
         DynamicObject debt = member("bcm_accountmembertree", 82L, "2001");
-        // Account 1001 in M06 gives 30-0 from 701 plus 45-5 from 702, which is 70; 703 is on 2001
-        // and 704 is in M05, so neither counts.
-        entry(701L, cash, m06, 30, 0);
-        entry(702L, cash, m06, 45, 5);
-        entry(703L, debt, m06, 0, 75);
-        entry(704L, cash, m05, 9, 0);
-        // The ids are those of the members built above: 21 is FY2024, 31 is M06 and 11 is Actual.
-        CalculateService service = new CalculateService(new CalContext("M1", 1L, 21L, 31L, 11L));
-        ExpressStatus status = service.addCalculateExpress(
-                "GETJLENTRY(\"Group\",\"10\",\"ENT.Group_B,ACC.1001,S.Actual,FY.FY2024,P.M06\",\"-\")");
+        // Account 1001 of Group_B in M06 gives 30-0 from 701 plus 45-5 from 702, which is 70; 703
+        // is on 2001, 704 is in M05 and 705 is on org Group_C, so none of them counts there.
+        entry(701L, cash, m06, 30, 0, "Group_B");
+        entry(702L, cash, m06, 45, 5, "Group_B");
+        entry(703L, debt, m06, 0, 75, "Group_B");
+        entry(704L, cash, m05, 9, 0, "Group_B");
+        entry(705L, cash, m06, 100, 0, "Group_C");
+    }
+
+    /**
+     * Evaluates one GETJLENTRY of merge node Group for the members named. The context ids are those
+     * of the members built above: 21 is FY2024 and 11 is Actual; the period is 31 for M06, 32 for M05.
+     */
+    private static Object evaluate(long periodId, String members) {
+        CalculateService service = new CalculateService(new CalContext("M1", 1L, 21L, periodId, 11L));
+        ExpressStatus status = service.addCalculateExpress("GETJLENTRY(\"Group\",\"10\",\"" + members + "\",\"-\")");
         service.batchCalculate();
-        assertEquals(new BigDecimal("70"), service.evalExpress(status));
+        return service.evalExpress(status);
+    }
+
+    /** The entries of the merge node and of the members named are summed, debit less credit. */
+    @Test
+    void theAmountOfTheSelectedAdjustmentEntries() {
+        buildModel();
+        assertEquals(new BigDecimal("70"), evaluate(31L, "ENT.Group_B,ACC.1001,S.Actual,FY.FY2024,P.M06"));
+    }
+
+    /** The period named selects its own entries: M05 of Group_B holds only 704. */
+    @Test
+    void anotherPeriodGivesItsOwnEntries() {
+        buildModel();
+        assertEquals(new BigDecimal("9"), evaluate(32L, "ENT.Group_B,ACC.1001,S.Actual,FY.FY2024,P.M05"));
+    }
+
+    /** Another org of the same merge node gives only its own entries: 705 on Group_C. */
+    @Test
+    void anotherOrgGivesItsOwnEntries() {
+        buildModel();
+        assertEquals(new BigDecimal("100"), evaluate(31L, "ENT.Group_C,ACC.1001,S.Actual,FY.FY2024,P.M06"));
     }
 }
